When the system recreates the app details dialog, for example on rotation or when the app returns after its process was killed, the dialog closes at once and the user has to find the app in the list again. It should come back showing the same name, version, date, package name, size and icon, with app details, clear data, uninstall and dismiss still working. Backup needs the screen that opened the dialog, so on a recreated dialog it may simply close it. If the app has been uninstalled in the meantime, the dialog should close itself.

The dialog keeps everything it knows in two plain fields, appInfo and backupListener, and show fills both right after it constructs the fragment. When the system recreates the screen it makes a new instance through the empty constructor and never goes through show, so both fields are null. onViewCreated then finds appInfo null, calls dismissAllowingStateLoss and returns. That avoids a crash, but the user sees the dialog vanish because they turned the phone.

What the dialog really needs from the model is small. The five text views use the name, the version name, the value from getDataSize, the package name and the value from getCacheSize. App details, clear data and uninstall each need only the package name. The icon comes from getApplicationInfo, which the platform can supply again for any installed package. Only the backup action needs the AppModel itself.

That points to fragment arguments. The framework saves them with the fragment and gives them back to the recreated instance, on rotation and after process death alike, and a Bundle of strings and longs goes through that without trouble. So show gets one more step, setting arguments built from the app before the dialog is shown, and onViewCreated reads from the arguments whichever way the instance came to exist.

I considered retaining the fragment instance instead, because it would keep both fields alive with almost no code. It only covers configuration changes, not process death. It would also keep the caller's listener. The caller passes a lambda that calls its own backupApp method, so a retained dialog would hold on to a screen that has probably been torn down, and tapping backup would run code on it. Losing the listener is better than calling a dead one.

Putting the whole AppModel into the bundle is the other obvious route. It would need the model to be parcelable or serializable, and nothing in this class tells me that it is. Changing the model for the sake of one dialog is also a wider change than this problem calls for, when a handful of simple values is enough.

I store the raw values and not the finished texts. A language change also recreates the screen, and a stored sentence built from format_version or format_total_size would come back in the old language. With the version name and the two long values in the bundle, bindDetails runs getString, DateUtils.formatDate and Formatter.formatFileSize again with the current resources. The app name is stored as it was read, so after a language change it may keep its old label, which I accept.

The icon needs two sources. While appInfo is present I keep handing Glide exactly what it gets now, the result of getApplicationInfo. On a recreated dialog I ask the package manager for the application info by package name. Both go through one local of type Object, since Glide picks its loader from the runtime class of the model. If the model's getter returns the platform ApplicationInfo, as its name says, both cases take the same loader; that is worth confirming on a device by looking at the icon after a rotation. If it did not, the placeholder would probably stay in place.

That lookup also settles a case that cannot arise today. A recreated dialog may refer to an app that was removed while the process was dead. The package manager then throws NameNotFoundException, and offering uninstall or clear data for a missing package makes no sense, so onViewCreated catches it, closes the dialog and returns. I let resolveIconModel throw instead of returning null, because a null from the model's own getApplicationInfo on a fresh dialog must still reach Glide and show the placeholder, as it does now.

Take an app with package name com.example.notes and version name 2.1. Opened from the list, the present code fills the views from appInfo. After a rotation appInfo is null, the null test succeeds and the dialog is gone. With the new code the recreated instance finds its arguments, sets packageName to com.example.notes, gets the application info from the package manager, and bindDetails formats 2.1 into the version text again. Tapping uninstall passes com.example.notes to PackageUtils.uninstallPackage just as before.

If the same app is uninstalled while our process is dead, the arguments still hold com.example.notes but the lookup throws, so the dialog closes. The present code closes it as well, but only because it closes every recreated dialog. An instance built without show at all has null arguments and still closes, so that protection survives with a more exact condition.

The three package actions must stop reading appInfo, since on a recreated dialog that would be a null pointer exception on the first tap. They read the packageName field, which onViewCreated sets before the presenter is attached. The backup action can stay as it is: show assigns the app and the listener together on the same new instance, so a recreated dialog has neither, the listener test fails and the action only dismisses. This is the same result a caller gets today by passing a null listener.

That leaves one limit I want stated plainly: on a recreated dialog backup closes the dialog without backing anything up. Lifting it would mean the opening screen registering itself again in some way that survives recreation, and handing over a model it has probably reloaded. That is a change to the caller's contract and belongs in separate work. I put the limit in the comments on the action and on OnBackupListener so that a future caller does not assume otherwise.

Existing callers are not affected. The signature of show stays the same, the caller still passes its fragment manager, the model and a lambda, and the lambda still receives the same AppModel from a fresh dialog. The AppInfoActions interface is untouched, so the binding that holds the presenter compiles as it does now. The texts on a fresh dialog use the same resources, the same date pattern and the same values, only carried through the bundle on the way. A null version name also comes out of the bundle as null, so it formats as it does today.

A test should open the dialog for an installed package, recreate the activity, and check that the dialog is still there with the same five texts. It should then trigger each package action on the recreated dialog and check that the package name passed on is the original one, and that backup closes it without an exception. Two further cases are worth pinning down: recreation for a package that is not installed ends with no dialog, and a fresh dialog still hands the listener the very model that was given to show.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one installed app in a dialog and offers backup, app details, clear data,
  * uninstall and dismiss actions. The static show method stores the app and an optional backup
- * listener in fields. onViewCreated then fills the bound views and attaches an AppInfoActions
- * presenter, and every one of its actions ends by dismissing the dialog. Backup is handed to the
- * listener, and the other actions pass the app's package name to DimensionUtil or PackageUtils.
+ * listener in fields, and puts the displayed values into the fragment arguments so that a dialog
+ * rebuilt by the system can fill itself again. onViewCreated fills the bound views from those
+ * arguments and attaches an AppInfoActions presenter, and every one of its actions ends by
+ * dismissing the dialog. Backup is handed to the listener, and the other actions pass the app's
+ * package name to DimensionUtil or PackageUtils.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.appmanager;
 
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +31,16 @@
 
 public class AppInfoDialog extends BaseDialogFragment
 {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_SIZE = "size";
+
     private AppInfoDialogBinding binding;
+    // Read from the arguments in onViewCreated, so it is also known in a rebuilt dialog.
+    private String packageName;
+    // Both are set only by show and are null in a dialog that the system has rebuilt.
     private AppModel appInfo;
     private OnBackupListener backupListener;
 
@@ -46,6 +58,7 @@
         AppInfoDialog dialog = new AppInfoDialog();
         dialog.appInfo = appInfo;
         dialog.backupListener = backupListener;
+        dialog.setArguments(createArguments(appInfo));
         // Exceptions thrown while showing, such as after the fragment manager has saved its state,
         // are caught and printed so the caller carries on.
         try
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Collects the values on display. They are kept raw and formatted when the views are filled,
+     * so a rebuilt dialog follows a changed language.
+     */
+    private static Bundle createArguments(AppModel appInfo)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_NAME, appInfo.getName());
+        arguments.putString(ARG_VERSION_NAME, appInfo.getVersionName());
+        arguments.putLong(ARG_DATE, appInfo.getDataSize());
+        arguments.putString(ARG_PACKAGE_NAME, appInfo.getPackageName());
+        arguments.putLong(ARG_SIZE, appInfo.getCacheSize());
+        return arguments;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,22 +100,32 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only show sets the fields, so a dialog that the system rebuilds after recreation has no
-        // app and closes itself.
-        if (this.appInfo == null)
+        // The system keeps the arguments across recreation, so only a dialog that was not created
+        // by show has none; it has nothing to display and closes itself.
+        Bundle arguments = this.getArguments();
+        if (arguments == null)
         {
             this.dismissAllowingStateLoss();
             return;
         }
-
-        this.binding.title.setText(this.appInfo.getName());
-        this.binding.version.setText(this.getString(R.string.format_version, this.appInfo.getVersionName()));
-        this.binding.date.setText(this.getString(R.string.format_date, DateUtils.formatDate(this.appInfo.getDataSize(), "MMM dd,yyyy")));
-        this.binding.packageName.setText(this.getString(R.string.format_package_name, this.appInfo.getPackageName()));
-        this.binding.size.setText(this.getString(R.string.format_total_size, Formatter.formatFileSize(getContext(), this.appInfo.getCacheSize())));
+        this.packageName = arguments.getString(ARG_PACKAGE_NAME);
+
+        Object iconModel;
+        try
+        {
+            iconModel = this.resolveIconModel();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app was uninstalled before the dialog was rebuilt.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+
+        this.bindDetails(arguments);
         // 加载应用图标，默认显示系统应用图标
         Glide.with(this)
-           .load(this.appInfo.getApplicationInfo())
+           .load(iconModel)
            .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
            .into(this.binding.icon);
 
@@ -98,6 +136,7 @@
             @Override
             public void onBackupRequested()
             {
+                // A rebuilt dialog has no listener, so there this action only dismisses.
                 if (AppInfoDialog.this.backupListener != null)
                 {
                     AppInfoDialog.this.backupListener.onBackupClicked(AppInfoDialog.this.appInfo);
@@ -108,14 +147,14 @@
             @Override
             public void onAppDetailsRequested()
             {
-                DimensionUtil.openAppDetails(AppInfoDialog.this.getContext(), AppInfoDialog.this.appInfo.getPackageName());
+                DimensionUtil.openAppDetails(AppInfoDialog.this.getContext(), AppInfoDialog.this.packageName);
                 AppInfoDialog.this.dismissAllowingStateLoss();
             }
 
             @Override
             public void onClearDataRequested()
             {
-                DimensionUtil.clearAppData(AppInfoDialog.this.getContext(), AppInfoDialog.this.appInfo.getPackageName());
+                DimensionUtil.clearAppData(AppInfoDialog.this.getContext(), AppInfoDialog.this.packageName);
                 AppInfoDialog.this.dismissAllowingStateLoss();
             }
 
@@ -128,7 +167,7 @@
             @Override
             public void onUninstallRequested()
             {
-                PackageUtils.uninstallPackage(AppInfoDialog.this.getContext(), AppInfoDialog.this.appInfo.getPackageName());
+                PackageUtils.uninstallPackage(AppInfoDialog.this.getContext(), AppInfoDialog.this.packageName);
                 AppInfoDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -138,6 +177,28 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void bindDetails(Bundle arguments)
+    {
+        this.binding.title.setText(arguments.getCharSequence(ARG_NAME));
+        this.binding.version.setText(this.getString(R.string.format_version, arguments.getString(ARG_VERSION_NAME)));
+        this.binding.date.setText(this.getString(R.string.format_date, DateUtils.formatDate(arguments.getLong(ARG_DATE), "MMM dd,yyyy")));
+        this.binding.packageName.setText(this.getString(R.string.format_package_name, this.packageName));
+        this.binding.size.setText(this.getString(R.string.format_total_size, Formatter.formatFileSize(getContext(), arguments.getLong(ARG_SIZE))));
+    }
+
+    /**
+     * Returns what Glide loads the icon from: the info held by the app passed to show or, in a
+     * rebuilt dialog, the info the system has for the package. Throws if that package is gone.
+     */
+    private Object resolveIconModel() throws PackageManager.NameNotFoundException
+    {
+        if (this.appInfo != null)
+        {
+            return this.appInfo.getApplicationInfo();
+        }
+        return this.getContext().getPackageManager().getApplicationInfo(this.packageName, 0);
     }
 
     @Override
@@ -150,7 +211,8 @@
 
     /**
      * Implemented by callers that handle the backup action; it receives the app shown in the
-     * dialog.
+     * dialog. The listener is not carried over when the system rebuilds the dialog, and is then
+     * not called.
      */
     public interface OnBackupListener
     {
